On the send-red-packet screen, the delete key of the custom keyboard takes off only one character per press, however long it is held. Someone who mistypes a long amount or count has to tap it again and again to start over. Holding the delete key should empty the amount or count field being typed into, and the total label should then go back to its default text, so that it does not show a figure for an input that is gone. A short press still removes one character, and holding any other key behaves as it does now.

The keyboard grid sends every key through one item-click handler. For position 11 it reads the current text, and if that is not empty it writes back the text without its last character. Nothing in that branch depends on how long the key is held, so a long press ends up as a single click when the finger lifts. An amount of "1250.75" therefore takes seven separate presses to erase, and this keyboard gives no quicker way to do it.

A hold on the delete key is the natural gesture for this, and the grid already offers the matching hook: an item long-click listener next to the existing item-click listener. I prefer that to a separate clear key, because the key positions are fixed and the handler gives positions 0 to 11 a meaning, so an extra key would mean changing the key sets and probably the keyboard's layout too. I also prefer it to a repeating delete while the key is down, which needs a timer and touch tracking that the screen has no other use for.

The return value of the listener matters. For position 11 it returns true, so the grid treats the hold as handled and does not also deliver a click that would run the one-character branch. For every other position it returns false, and the grid then goes on to deliver its normal click on release. A held digit still types once, and a held decimal point still follows its existing rules.

The hold has to act on the same field a press would. Today the click handler picks that field inline: the amount field if it is focused, otherwise the count field, even while the greeting has focus. Repeating that choice in a second listener would let the two drift apart, so I move it into one small method that both listeners call. The rule itself does not change, and because it still returns one of the two field objects, any comparison of the chosen field with the count field keeps working.

Emptying the field is not quite enough, because of the total label. In notifyInputChanged the default text is restored only in the branch for empty input, and I expect the text watchers to clear hasInput before they get there when a field becomes empty, so that branch probably does not run. The label would then keep the old figure next to an empty field. I therefore have the hold restore the default text directly. The code that builds that text already stands twice, in the view setup and in notifyInputChanged, so I give it one method and use it in all three places. The string, the colour and the two sizes stay as they are.

Take an amount of "1250" with a count of "3", with the amount focused. At present, holding the delete key and letting go leaves "125". With the new listener the field becomes empty at the moment the hold is recognised, the label shows the default money text, and the count stays "3". A short tap on the same input still gives "125", since the one-character branch keeps its logic and only gains a comment pointing to the hold.

If the field is already empty, the hold does nothing to the field or to the label, which matches how a press treats empty text. The hold is still consumed in that case, which loses nothing because the click would have had no effect. I do not touch the state of the send button; the empty-input branch already leaves it enabled, and the send handler probably rejects an empty amount or count by itself, which is worth confirming.

A test should pin down a hold on position 11 with each of the two fields focused, checking that only that field empties, that the label returns to the default text and that the listener reports the event as handled. It should also check that a hold on a digit position reports false and changes nothing by itself, that a hold on an empty field leaves the label alone, and that a plain click on position 11 still removes exactly one character.

@@ -407,9 +407,8 @@
                 refreshMoneyText();
             }
         });
-        String moneyTemp = getString(R.string.default_money);
-        // Shows the default money string as a two-size span until real input arrives.
-        mTvMoney.setText(SpannableUtils.createTwoColorSpan(moneyTemp, R.color.redpacket_top_bg, Typeface.NORMAL, getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
+        // Shows the default money string until real input arrives.
+        showDefaultMoney();
 
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         // On API 10 and below, TYPE_NULL stops the system keyboard from opening for the two
@@ -440,14 +439,7 @@
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EditText curEditText = null;
-                // Any field other than the focused amount field is treated as the count field, so
-                // key presses go to the count field while the greeting has focus.
-                if (mEtMoneyAmount.isFocused()) {
-                    curEditText = mEtMoneyAmount;
-                } else {
-                    curEditText = mEtMoneyCount;
-                }
+                EditText curEditText = getKeyboardTarget();
                 // Positions 0 to 10, except 9, append the key's "name" and move the cursor to the
                 // end. Each setText also fires that field's text watcher.
                 if (position < 11 && position != 9) {
@@ -474,6 +466,8 @@
                 if (position == 11) { // 回退
                     String amount = curEditText.getText().toString().trim();
 
+                    // One press removes one character; holding the key is handled by the long-click
+                    // listener below, which clears the whole field.
                     // Backspace on an empty field does nothing. Positions above 11 match no branch
                     // and are ignored.
                     if (amount.length() > 0) {
@@ -484,6 +478,45 @@
                 }
             }
         });
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts to a hold. Returning false for the other keys leaves
+                // them to the normal click.
+                if (position != 11) {
+                    return false;
+                }
+                EditText curEditText = getKeyboardTarget();
+                if (curEditText.getText().length() > 0) {
+                    curEditText.setText("");
+                    // The text watchers leave the old total in place when a field becomes empty,
+                    // so the label is reset here.
+                    showDefaultMoney();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the field the custom keyboard edits. Any field other than the focused amount field
+     * is treated as the count field, so keys go to the count field while the greeting has focus.
+     */
+    public final EditText getKeyboardTarget() {
+        if (mEtMoneyAmount.isFocused()) {
+            return mEtMoneyAmount;
+        }
+        return mEtMoneyCount;
+    }
+
+    /**
+     * Puts the default money string, as a two-size span, into the total label.
+     */
+    public final void showDefaultMoney() {
+        String moneyTemp = getString(R.string.default_money);
+        mTvMoney.setText(SpannableUtils.createTwoColorSpan(moneyTemp, R.color.redpacket_top_bg,
+                Typeface.NORMAL, getDimension(R.dimen.red_send_env_prefix),
+                getDimension(R.dimen.red_send_env_money)));
     }
 
     public final void showKeyboard(View view) {
@@ -549,8 +582,7 @@
                 refreshMoneyText();
                 mBtnGroupPutMoney.setEnabled(true);
             } else {
-                String moneyTemp = getString(R.string.default_money);
-                mTvMoney.setText(SpannableUtils.createTwoColorSpan(moneyTemp, R.color.redpacket_top_bg, Typeface.NORMAL, getDimension(R.dimen.red_send_env_prefix), getDimension(R.dimen.red_send_env_money)));
+                showDefaultMoney();
                 mBtnGroupPutMoney.setEnabled(true);
             }
         } else {
